When StorageTask runs a file operation, the optional CompletionListener is called while coordinator.lock is still held, so a slow listener blocks all other code that synchronizes on that lock, and a listener that waits for such code can deadlock. The listener is also never called if the file lookup or the payload callback throws, which leaves anyone waiting for the outcome without an answer. The listener should hear the outcome after the task has released the lock, and should get false when the operation fails. The exception must still reach the caller of run, and the payload callback must stay under the lock.

In every mode except 0, the task hands a result to the payload callback and then tells the CompletionListener whether there was a file. When a storage exists, all of this happens inside synchronized(coordinator.lock): the writableFile call, the construction of the result, callback(result) and finally completionListener.onComplete. The listener therefore runs with the lock held, although it receives only a Boolean and needs nothing that the lock protects.

This has two consequences. A listener that does slow work extends the time for which other code synchronized on coordinator.lock has to wait. Worse, a listener that blocks on another thread which needs the same lock never returns, because the lock is released only after onComplete returns. I do not know of a listener that does this today, but the task accepts any CompletionListener, so it should not impose that restriction silently.

The second problem is in the same few lines. onComplete is a plain statement after callback(result), so it is skipped whenever something before it throws. If writableFile fails or the payload callback throws, the exception leaves run and the listener hears nothing. The path without a storage has the same gap, because callback(EmptyResult()) comes directly before onComplete(false). Code that waits for the listener then probably waits forever.

I consider both problems to be one defect in how the outcome is delivered, so I want one place that delivers it. reportOutcome runs an operation that returns a Boolean, and calls the listener once the operation has finished. reportLockedOutcome wraps the same operation in synchronized and passes it to reportOutcome, so the lock is released before the listener is called, whether the operation returns or throws. The path without a storage uses reportOutcome directly and so still takes no lock.

Moving the payload callback out of the lock as well would shorten the wait further, but I reject that. The callback receives a FileResult built from the file and the coordinator's registry and limits, and it probably reads or writes that file. The lock is what keeps other synchronized code away while it does so. Only the listener moves, and the comment above the locked section has to say so, since it currently states that both callbacks run under the lock.

A try with a finally that calls onComplete would be shorter, but if the listener also threw, its exception would replace the one from the operation. I catch the operation's failure instead, pass false to the listener, attach any exception from the listener with addSuppressed, and rethrow the original. The final onComplete(success) call stands outside the try, so a listener that throws after a normal run is not called a second time with false, and its exception still leaves run as it does now.

Take a storage whose writableFile returns a file and a callback that throws IllegalStateException. With the present lines the exception leaves the synchronized block and onComplete is never called. With the new lines the lock is released, the listener gets false, and the same IllegalStateException leaves run. If the callback returns normally instead, the listener gets true both before and after, but now it gets it without the lock. If writableFile returns null, the callback gets an EmptyResult and the listener gets false, as today.

Some limits remain. JVM monitors are reentrant, so if run is called by a thread that already holds coordinator.lock, the listener still runs with the lock held by that outer caller; the task can release only what it acquired. The guarantee also covers only the operation itself, so a failure while the storage is being selected from the consent state is still not reported to the listener. A listener that relied on holding the lock during onComplete would now have to take it itself, and existing listeners should be checked for that. ComponentHelper creates the task with mode 0, which uses neither the listener nor the lock, so that call behaves as before.

A test should use a listener that records Thread.holdsLock(coordinator.lock) along with the value it receives, and expect false for the lock in both the file and the no-file case. The payload callback should record the same check and expect true when a storage exists. Further cases should let the callback throw, with and without a storage, and let writableFile throw, each time expecting exactly one onComplete(false) and the original exception instance from run. A last case should let both the callback and the listener throw, and expect the listener's exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Runnable whose mode decides how owner, payload, extra and flag are read. Mode 0 persists a
  * non-fatal event through the helper's ReportStore, passing extra as a String and flag. Any other
  * mode selects a FileStorage from the coordinator's consent state, hands an EmptyResult or a
- * FileResult to the payload callback, and reports success to the optional CompletionListener.
+ * FileResult to the payload callback, and then tells the optional CompletionListener, after releasing
+ * coordinator.lock, whether that succeeded. A failure is reported as false and still thrown.
  */
 package app.firebase
 
@@ -47,16 +48,16 @@
                 // Without a storage the callback still runs, with an EmptyResult, and the listener
                 // gets false; this path never takes the lock.
                 if (storage == null) {
-                    callback(EmptyResult())
-                    if (completionListener != null) {
-                        completionListener.onComplete(false)
+                    reportOutcome(completionListener) {
+                        callback(EmptyResult())
+                        false
                     }
                     return
                 }
-                // The file lookup, the result build and both callbacks all run while holding
+                // The file lookup, the result build and the payload callback run while holding
                 // coordinator.lock, so other code synchronized on it waits until the callback
-                // returns.
-                synchronized(coordinator.lock) {
+                // returns. The listener is called only after the lock has been released.
+                reportLockedOutcome(coordinator.lock, completionListener) {
                     val file: File? = storage.writableFile(flag)
                     val result: Any = if (file == null) EmptyResult() else FileResult(
                         file,
@@ -67,13 +68,37 @@
                         coordinator.logger
                     )
                     callback(result)
-                    if (completionListener != null) {
-                        // Success is reported only when writableFile returned a file.
-                        completionListener.onComplete(result !is EmptyResult)
-                    }
+                    // Success is reported only when writableFile returned a file and the callback
+                    // returned normally.
+                    result !is EmptyResult
                 }
             }
         }
     }
 
+    // Like reportOutcome, but the operation runs while holding lock. The lock is released before
+    // the listener is called.
+    private inline fun reportLockedOutcome(
+        lock: Any,
+        listener: CompletionListener?,
+        operation: () -> Boolean
+    ) = reportOutcome(listener) { synchronized(lock) { operation() } }
+
+    // Runs the operation, then tells the listener its outcome exactly once. If the operation
+    // throws, the listener gets false and the exception is rethrown.
+    private inline fun reportOutcome(listener: CompletionListener?, operation: () -> Boolean) {
+        val success = try {
+            operation()
+        } catch (failure: Throwable) {
+            try {
+                listener?.onComplete(false)
+            } catch (listenerFailure: Throwable) {
+                // Keep the operation's own exception as the one that is thrown.
+                failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        listener?.onComplete(success)
+    }
+
 }
